The nextDate checks only use moments on the full hour, so a rule that loses the minutes of the start date, or picks them up from the current moment, still passes. Cover a start time with minutes for all four rules, because a repeat set for 9:45 must not slip to 9:00.

The date helper takes an hour but passes a literal 0 for the minute, so every Date it builds sits on the full hour. In nextDateByType the start is at 9:00, and the comment there sets it against the 12:00 of the current moment. That proves where the hour comes from and says nothing about the minutes, since start, current moment and expected date all have minute 0.

Two plausible mistakes therefore go unnoticed: copying only the hour from the start and zeroing the rest, or copying the hour and leaving the minutes of the current moment in place. Take a weekly Tuesday rule with a start at 9:00 and a current moment of 9 April 2024, 12:00. A correct result and both faulty ones all come out as 16 April, 9:00. With a start at 9:45 and a current moment of 12:20 they separate: 9:45 is right, 9:00 means the minutes were dropped, and 9:20 means they came from the wrong date.

I give the helper an optional minute after the hour, defaulting to 0. Calls that pass only an hour, or no time at all, keep building the same Dates, so date(2024, Calendar.APRIL, 9, 12) is still 12:00. Setting minutes on a Calendar inside the test would also work, but it would go around the one place where clear() makes Dates comparable. The helper's comment should then say that seconds and milliseconds are the fields no argument sets.

I prefer a separate test to changing the start in nextDateByType, because a failure then points at the minutes and not at the choice of day. It needs one assertion for each of the four rules, as each may well compute its result on its own path. I expect RepeatTime to carry the minutes over already, but that still has to be checked by running the test; if a rule fails, the fault is probably in that rule and not in the expectation.

@@ -18,11 +18,12 @@
 class RepeatTimeTest {
 
     /**
-     * clear() zeroes every field, including minutes, seconds and milliseconds, so two calls with
-     * the same arguments give equal Dates; month is the zero-based Calendar constant.
+     * clear() zeroes every field, including the seconds and milliseconds that no argument sets, so
+     * two calls with the same arguments give equal Dates; month is the zero-based Calendar
+     * constant. Without an hour and minute the date is at midnight.
      */
-    private fun date(year: Int, month: Int, day: Int, hour: Int = 0): Date =
-        Calendar.getInstance().apply { clear(); set(year, month, day, hour, 0) }.time
+    private fun date(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0): Date =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }.time
 
     @Test
     fun matchesDateByType() {
@@ -36,6 +37,17 @@
         // Day 31 falls on the last day of a shorter month, and only there.
         assertTrue(RepeatTime.MonthDay(31).matchesDate(date(2024, Calendar.APRIL, 30)))
         assertFalse(RepeatTime.MonthDay(31).matchesDate(date(2024, Calendar.APRIL, 29)))
+    }
+
+    @Test
+    fun nextDateTakesMinutesFromStart() {
+        // 9:00 would mean that the minutes were dropped, 9:20 that they came from the current moment.
+        val start = date(2000, Calendar.JANUARY, 1, 9, 45)
+        val tuesday = date(2024, Calendar.APRIL, 9, 12, 20)
+        assertEquals(date(2024, Calendar.APRIL, 16, 9, 45), RepeatTime.WeekDays(Day.TUESDAY).nextDate(start, tuesday))
+        assertEquals(date(2024, Calendar.APRIL, 20, 9, 45), RepeatTime.MonthDay(20).nextDate(start, tuesday))
+        assertEquals(date(2025, Calendar.MARCH, 1, 9, 45), RepeatTime.YearDay(Month.MARCH, 1).nextDate(start, tuesday))
+        assertEquals(date(2024, Calendar.MAY, 13, 9, 45), RepeatTime.WeekDayInMonth(Day.MONDAY, 2).nextDate(start, tuesday))
     }
 
     @Test
